When a document folder is set up remotely, the user level and intermediate folders are created before the document folder itself. If that last step fails, the caller gets an error but the randomly named intermediate folder stays behind, empty and unknown to anyone. Each retry can leave another one under the user's folder. A failed setup should take away the intermediate folder it made. The user level folder must stay, since it is shared between setups. The caller must still receive the original creation error, even if tidying up fails too. Ordinary folder deletion keeps its present rules.

Setting up a remote document folder is a chain of three creations. The user level folder comes first and is reused if it is already there, then comes a randomly named intermediate folder, then the document folder inside it. createDCSFolderWithHierarchyViaRest collects the three GUIDs in a list and returns the list only if every step succeeds. The comment above its return says plainly that folders created before a failure are not removed there.

The gap is in the last step. By then secondLevelGuid is a local variable holding the only handle on a folder that exists remotely. If createDCSFolderUseApplinksViaRest throws, the method ends, the list is lost, and so is that GUID. The caller cannot clean up, because an exception carries no GUIDs, and the random name gives nobody a way to recognise the folder later.

Take a request for a folder named Plan, where the user level folder has GUID U1 and the intermediate one comes back as S1. If creating Plan under S1 fails, today the caller gets the exception and S1 remains under U1. A second failing try makes S2 and leaves that as well. With the new behaviour the first failure deletes S1 and then passes on the same exception, and the second does the same with S2, so U1 ends up with neither.

The natural place for this is around the last creation, since that is where both facts are known: the step failed, and S1 is the folder made for it. I catch Exception there, run the cleanup and throw the same object again. The compiler's precise rethrow keeps the declared ServiceException and DataException as they are, so the signature does not change and callers see the same type and message as before.

I considered handing the GUIDs back some other way, for instance through an exception that carries the partial list, and leaving the decision to callers. That pushes a remote housekeeping duty onto code that only wants a finished chain. The folder filter code takes the third GUID from the list straight after the call and shares that folder, so it relies on the list being complete. Keeping the contract of a full list or an exception is simpler for everyone.

The user level folder is deliberately left alone. It may have existed before this call and may hold folders of other documents, and the method does not know whether it was found or created. Even a freshly created one is useful, because the next setup for the same user picks it up. Deleting it would risk real content to save one reusable folder.

If the intermediate step itself throws, there is nothing to remove, because no GUID was returned. A folder could still exist remotely if a reply went missing at that point, but without its GUID I have no safe way to address it. I accept that narrow case instead of searching for folders that look unused, which could hit a setup running at the same moment.

There is a happier side to the same uncertainty in the last step. The document folder might have been created although the reply was lost or unusable. Deleting S1 probably takes its children along, so that half-known folder goes too. That is the right result, since the caller was told the setup failed and never received a GUID for it.

For the deletion I want the sequence that deleteDCSFolderUseApplinksViaRest already follows: request tokens for the folder, check the reply, then delete with the link ID and access token. Writing it a second time would be poor. Calling the public method directly would work, but it takes its tolerance for a 404 from AllowCloudFolderDeletionIfDCSFolderIs404, which defaults to false. For ordinary deletion that strictness is a choice of the administrator. For cleanup, a folder that is already gone is simply the wanted outcome.

So I split the public method. It still reads the setting and passes the value to a private method that holds the sequence, with isAllowDeleteOn404 as an argument. The public signature stays, including the dcsFolderGUID parameter, so the caller in the folder operations code keeps compiling and gets the same treatment of a 404. Cleanup passes true. The comment that explained the check in terms of the environment flag has to speak about the argument instead, as the flag is now only one of its sources.

One detail in that sequence matters more once cleanup uses it. The condition is isAllowDeleteOn404 followed by httpCode.equals("404"), so with the default setting httpCode is never touched. Cleanup always passes true and therefore always reaches the second half. Whether getDCSRestHttpCode can return null for a reply without an error still has to be checked. If it can, the present form would throw in exactly the normal case and the cleanup would quietly do nothing. Writing "404".equals(httpCode) in both checks gives the same answer for every real code: "404" matches, "403" does not, and a null falls through to the regular error check.

The cleanup must never replace the creation error. If the service is down, the request for tokens will probably fail as well, and a message about missing access information would hide what went wrong. The cleanup helper therefore catches every Exception from the deletion and only traces it, with the GUID, so that an administrator can still find the leftover folder. For Plan this means that if creation fails with error A and the deletion fails with error B, the caller gets A and the trace holds B next to S1.

The cost falls on the failing path alone. A successful setup makes the same remote calls as today. A failed last step adds a token request and, if that works, a delete request, so the error may reach the caller a little later. The tokens already in accessHeaders were requested for self, and ordinary deletion requests its own for the folder being deleted, so I follow that instead of assuming the earlier ones are enough. A failure after the chain is complete, such as in the sharing that follows it, is a separate matter and stays with the caller.

A test should replace the REST layer and pin down four cases. When the last creation fails, exactly one delete is sent, for the intermediate GUID and never for the user level one, and the original exception comes out. When that delete fails too, the same exception still comes out. When all three creations succeed, no delete is sent and the list holds three GUIDs in order. Finally, public deletion with a 404 reply should still throw while the setting is off and end quietly while it is on.

@@ -6,7 +6,8 @@
  * into a header map, which is then passed to the DCSRestCalls method that does the work. Folder
  * creation builds a three-level chain under the caller's top folder: a per-user folder that is
  * reused if found, a randomly named intermediate folder, and the named document folder, each
- * created under the GUID returned by the step before. Failures become ServiceExceptions carrying
+ * created under the GUID returned by the step before. If the document folder cannot be created,
+ * the intermediate folder is deleted again. Failures become ServiceExceptions carrying
  * encoded locale messages, except in the connection test, which writes its outcome into the
  * binder.
  */
@@ -164,6 +165,9 @@
 
   /**
    * Creates the user level, second level and document DCS folders and returns their GUIDs in that order.
+   * If the document folder cannot be created, the second level folder made for it is deleted again
+   * before the error is passed on. The user level folder is kept, because later calls reuse it.
+   *
    * @param folderName
    * @param folderDesc
    * @param userName
@@ -189,11 +193,22 @@
     String secondLevelGuid = createSecondLevelDCSFolderViaRest(userLevelGuid, accessHeaders);
     folderGUIDList.add(secondLevelGuid);
     //Now create the WCC specific document folder
-    String folderGUID = createDCSFolderUseApplinksViaRest(folderName, folderDesc, secondLevelGuid, accessHeaders, null); //error expected if DCS fails
+    String folderGUID;
+    try
+    {
+      folderGUID = createDCSFolderUseApplinksViaRest(folderName, folderDesc, secondLevelGuid, accessHeaders, null); //error expected if DCS fails
+    }
+    catch (Exception e)
+    {
+      // The caller never learns the GUID of the intermediate folder, so it has to be removed here.
+      // The cleanup does not throw, so the creation error itself reaches the caller.
+      removeUnusedSecondLevelDCSFolder(secondLevelGuid, folderName, userName, roleName);
+      throw e;
+    }
     folderGUIDList.add(folderGUID);
     // The list holds user, intermediate and document GUIDs in that order. Any failure throws
-    // before the return, so a partial list is never returned, although folders created before the
-    // failure are not removed here.
+    // before the return, so a partial list is never returned. After a failure only the user level
+    // folder is meant to remain.
     return folderGUIDList;
   }
 
@@ -289,6 +304,31 @@
     return fFolderGUID;
   }
 
+  /**
+   * Deletes a second level folder whose document folder could not be created. This is a best
+   * effort: a folder that is already gone counts as removed, and any other failure is only traced,
+   * so that it cannot replace the creation error that led here.
+   *
+   * @param secondLevelGuid
+   * @param folderName name of the document folder that could not be created, used for tracing
+   * @param userName
+   * @param roleName
+   */
+  private static void removeUnusedSecondLevelDCSFolder(String secondLevelGuid, String folderName, String userName, String roleName)
+  {
+    Report.trace("hybridecm", "DCS folder not created with name: " + folderName + ", remove second level DCS folder with fFolderGUID: " + secondLevelGuid, null);
+    try
+    {
+      // A 404 is always allowed here, whatever the environment says about ordinary deletions.
+      boolean isAllowDeleteOn404 = true;
+      deleteSecondLevelDCSFolderViaRest(secondLevelGuid, folderName, userName, roleName, isAllowDeleteOn404);
+    }
+    catch (Exception e)
+    {
+      Report.trace("hybridecm", "Unable to remove second level DCS folder with fFolderGUID: " + secondLevelGuid + " error: " + e.getMessage(), null);
+    }
+  }
+
   public static String createDCSFolderUseApplinksViaRest(String folderName, String folderDesc, String parentGuid, Map<String, String> accessHeaders, String refreshToken) throws ServiceException, DataException
   {
     // isThrown is passed through to the REST call. A reply without an id is also turned into an
@@ -340,15 +380,32 @@
     //If allowed, a 404 from DCS is treated as the folder already being gone.
 
     boolean isAllowDeleteOn404 = SharedObjects.getEnvValueAsBoolean("AllowCloudFolderDeletionIfDCSFolderIs404", false);
+    deleteSecondLevelDCSFolderViaRest(secondLevelFolderGUID, folderName, userName, roleName, isAllowDeleteOn404);
+  }
+
+  /**
+   * Requests tokens for the second level folder and deletes it with them. The caller decides
+   * whether a 404 is acceptable: ordinary deletion follows the environment flag
+   * AllowCloudFolderDeletionIfDCSFolderIs404, cleanup after a failed creation always accepts it.
+   *
+   * @param secondLevelFolderGUID
+   * @param folderName name of the document folder, used for tracing
+   * @param userName
+   * @param roleName
+   * @param isAllowDeleteOn404
+   * @throws ServiceException
+   * @throws DataException
+   */
+  private static void deleteSecondLevelDCSFolderViaRest(String secondLevelFolderGUID, String folderName, String userName, String roleName, boolean isAllowDeleteOn404) throws ServiceException, DataException
+  {
     //Delete DCS folder
     Map accessResponseMap = generateAccessTokensViaRest(secondLevelFolderGUID, userName, roleName, false, null); //error not expected if DCS fails
     // Token generation ran with isThrowException false, so an HTTP error comes back inside the
     // map. Its code is read first so a 404 can be tolerated before the general error check.
     String httpCode = DCSUtils.getDCSRestHttpCode(accessResponseMap);
-    // When the environment flag AllowCloudFolderDeletionIfDCSFolderIs404 is set, a missing folder
-    // ends the method quietly. Without the flag, a 404 reaches checkDCSRestErrorMessage, which is
-    // called with true and so is expected to throw.
-    if (isAllowDeleteOn404 && httpCode.equals("404"))
+    // When isAllowDeleteOn404 is true, a missing folder ends the method quietly. Otherwise a 404
+    // reaches checkDCSRestErrorMessage, which is called with true and so is expected to throw.
+    if (isAllowDeleteOn404 && "404".equals(httpCode))
     {
       Report.trace("hybridecm", "Delete - DCS folder not found - name: " + folderName + " and fFolderGUID: " + secondLevelFolderGUID + " isAllowDeleteOn404: " + isAllowDeleteOn404, null);
     }
@@ -364,7 +421,7 @@
       // before any error is raised.
       Map deleteResponseMap = DCSRestCalls.deleteFolderViaRest(secondLevelFolderGUID, accessHeaders, null, errorExpected);
       httpCode = DCSUtils.getDCSRestHttpCode(deleteResponseMap);
-      if (isAllowDeleteOn404 && httpCode.equals("404"))
+      if (isAllowDeleteOn404 && "404".equals(httpCode))
       {
         Report.trace("hybridecm", "Delete - DCS folder not found - name: " + folderName + " and fFolderGUID: " + secondLevelFolderGUID + " isAllowDeleteOn404: " + isAllowDeleteOn404, null);
       }
